After a failed scan, doorsViewState shows the error even when a later scan succeeds. It changes only if the buildings and nearby doors flow happens to emit again, so a user who retries successfully can be left looking at an outdated failure.

A successful scan should withdraw an earlier scan error and bring back the door state that was loaded last. If no doors have loaded yet, the error may stay until they do. When scans overlap, a result that arrives after a later-started scan has finished should be ignored. Failed scans must otherwise still show their error, and successful scans without a preceding error should not cause extra updates.

The mediator behind doorsViewState has two sources, and each of them simply overwrites the value. The trigger source delivers loaded door states, and mutableDoorsViewState delivers scan errors. In scanDoors, only a Result.Failure posts anything, and every other result falls into else -> Unit. A failure therefore has a way into the visible state, but a success has no way to take it out again. The only thing that can replace the error is another emission from the doors flow.

That emission is not something a scan result guarantees. If a successful scan finds the same doors as before, the flow probably has nothing new to say. The map fragment calls both retry and scanDoors on this class, so a failure followed by a success is an ordinary sequence for the user. The good outcome is exactly the one that goes unreported.

Take a loaded state A, then a scan that fails with error E, then a scan that succeeds while the flow stays quiet. Under the present lines doorsViewState goes A, E and stops at E. Under the new lines the success posts null to the error source, the mediator sees that it is showing something other than the last loaded state, and the sequence becomes A, E, A. If the flow does emit a new state B after E, the observer sees B at once, as it does today.

To go back to A, the class has to remember it, because the mediator holds only one value and E has overwritten it. I keep the last loaded state in latestLoadedDoors, which is written in the same observer that forwards loaded states. I considered firing triggerDoors again after a successful scan instead. That would make switchMap drop the current subscription and call loadDoors again, only to fetch a state that has already been delivered. It would also do so on every successful scan, including those with no error to clear.

The private source now carries only scan errors or null, so I rename it to scanErrorState and make its type nullable. Null means that no scan error stands, and it never reaches doorsViewState, because the mediator turns it into the loaded state or ignores it. The identity check against mediator.value matters here. A success with no error showing posts null too, and without the check observers would receive the same loaded state a second time. If a scan succeeds after E but nothing has been loaded yet, there is no state to return to, so E stays until the first loaded state arrives. Emitting null there would hand observers a value they do not expect.

Letting a success change the state makes the order of results important. Nothing prevents two calls to scanDoors from overlapping, so an older success could arrive after a newer failure and wrongly clear it. The reverse already happens today: an older failure that arrives after a newer success replaces the state with an outdated error. I number each scan when it starts and remember the highest number that has finished. With scan 1 still running and scan 2 finished, the result of scan 1 is dropped, because 1 is less than 2.

I compare with finished scans rather than started ones on purpose. If scan 1 fails while scan 2 is still running, its error should appear immediately, as it does now, instead of waiting for scan 2. Cancelling the earlier job would also settle the order, but it could interrupt a scan in the provider, and callers receive that Job. Both counters are touched only inside the viewModelScope coroutine, which runs on the main dispatcher, so they need no locking.

A test should keep an observer on doorsViewState and pin the sequence A, E, A, with a flow that emits only once. It should also check that a success without a previous error adds no emission, and that E remains when nothing has loaded. Two overlapping scans that finish in reverse order should cover both combinations: a late success must not clear the newer error, and a late failure must not replace the loaded state.

@@ -2,7 +2,8 @@
  * Exposes one LiveData of door view state that merges two sources: the provider's flow of
  * buildings and nearby doors, mapped to DoorsViewState, and scan failures posted by scanDoors. The
  * flow is subscribed through a trigger posted once at construction, and whichever source emits
- * last sets the state. Opening doors and scanning run in viewModelScope, so both are cancelled
+ * last sets the state. A successful scan withdraws an earlier scan failure and brings back the door
+ * state loaded last. Opening doors and scanning run in viewModelScope, so both are cancelled
  * when the ViewModel is cleared.
  */
 package fi.weldevel.aaltospace.map
@@ -34,7 +35,15 @@
         }
     }
 
-    private val mutableDoorsViewState = MutableLiveData<DoorsViewState>()
+    // The error of the last finished scan, or null if that scan succeeded
+    private val scanErrorState = MutableLiveData<DoorsViewState?>()
+
+    // The last state that came from the provider's flow, kept so that it can replace a scan error
+    private var latestLoadedDoors: DoorsViewState? = null
+
+    // Scans are numbered in the order they start. Both counters are used on the main thread only.
+    private var startedScans = 0
+    private var latestFinishedScan = 0
 
     val doorsViewState: LiveData<DoorsViewState>
 
@@ -46,8 +55,19 @@
 
         // switchMap calls loadDoors on each trigger emission and drops the previous result.
         val trigger = Transformations.switchMap(triggerDoors) { loadDoors() }
-        mediator.addSource(trigger) { mediator.value = it }
-        mediator.addSource(mutableDoorsViewState) { mediator.value = it }
+        mediator.addSource(trigger) {
+            latestLoadedDoors = it
+            mediator.value = it
+        }
+        mediator.addSource(scanErrorState) { error ->
+            val loadedDoors = latestLoadedDoors
+            if (error != null) {
+                mediator.value = error
+            } else if (loadedDoors != null && mediator.value !== loadedDoors) {
+                // Only a scan error can hide the loaded doors, and it no longer applies.
+                mediator.value = loadedDoors
+            }
+        }
 
         doorsViewState = mediator
 
@@ -67,10 +87,17 @@
     }
 
     fun scanDoors(): Job = viewModelScope.launch {
-        // Only a failed scan changes state here.
-        when (val scanResult = providerKotlin.startScan()) {
-            is Result.Failure -> mutableDoorsViewState.postValue(DoorsViewState.error(scanResult.reason))
-            else -> Unit
+        val scan = ++startedScans
+        val scanResult = providerKotlin.startScan()
+
+        // A scan that started later has already finished, so this result is outdated.
+        if (scan < latestFinishedScan) return@launch
+        latestFinishedScan = scan
+
+        // A failed scan shows its error, any other result withdraws an earlier one.
+        when (scanResult) {
+            is Result.Failure -> scanErrorState.postValue(DoorsViewState.error(scanResult.reason))
+            else -> scanErrorState.postValue(null)
         }
     }
 }
